Popup menus can only grow by appending: addItem() and addMenuItem() always put the new item at the end. A caller that needs an entry in a particular place has to clear the menu and rebuild it in order, or reach into the public items list and risk breaking the rule that no two equal items are kept. Nothing reports where an item sits, how many items there are, or lets one be moved or swapped in place. Menus need to insert an item at a position or before another, move one, replace one, and report positions and counts, all while keeping that rule.

Today the menu keeps its entries in the raw `items` list. Both ways of adding go to the end. `addItem` builds an item through `createItem()`, resets it, sets title, icon and command id, and hands it to `addMenuItem`. `addMenuItem` appends unless `items.contains(item)` is already true. Removal goes through `findItem`, which takes the first item with a matching command id, and `getItem(index)` reads by position. There is no insert, no move, no replace, no count and no way to get an index.

The order of `items` is the order a caller builds, so "put this entry right after Bookmarks" or "move Settings to the top" means clearing and re-adding everything. The other route is to edit `items` directly, since it is public. That skips the equals check, and the comment on `addMenuItem` says the check matters: for `MxMenuItemImpl`, equals compares command ids, so two items with the same command would sit side by side.

My plan is to make the existing append path one case of a general positioned insert. Then appending and inserting share the same duplicate rule instead of copying it. `addMenuItem` becomes a call to a new `insertMenuItem(index, item)` with `items.size()` as the index. The new method does the `contains` check, clamps the index into 0..size and calls `items.add(index, item)`. It returns a boolean so the caller knows whether the item went in. `addMenuItem` stays `void` and still drops duplicates silently, so nothing that calls it sees a difference. In the same way, the body of `addItem` moves into `insertItem(index, title, icon, groupId)`, and `addItem` delegates with `items.size()`. It still returns the built item even when that item is dropped as a duplicate, as it does now.

I clamp the index rather than throwing because the menu builders are small, hand-written sequences. An index that runs past the end after an optional entry was skipped should just append, not crash the menu. `moveItem` follows the same rule.

Inserting "before X" is the placement most callers will want, because they think in command ids, not positions. So `insertItemBefore(anchorId, ...)` looks up the anchor's index and falls back to appending when the anchor is missing. An optional anchor then never loses the new entry. It works out the index before calling `insertItem`, and `createItem()` probably does not touch `items`, so the position stays valid.

Locating an item by command id is the key part, and here the code points two ways. I could walk `items` comparing `getCommandId()`, as `findItem` does. But `findItem` is not final, and `MainMenuPanel` overrides it with its own lookup. `removeItem` already goes through `findItem`, so the class treats that method as the single authority on "the item with this id". I keep that: `indexOfItem(id)` asks `findItem(id)` for the item, then scans `items` by identity (`==`) for its position. I use identity rather than `items.indexOf(found)` because `indexOf` uses equals and could stop at a different, equal entry. If an override returns an item that is not in `items` at all, the identity scan gives -1 and every method built on it treats that as "not present". It differs from what `removeItem` would do, since `items.remove` matches by equals and could drop an entry that merely equals the returned item.

`moveItem(id, newIndex)` takes the item out at its current index, clamps `newIndex` against the shortened list, and puts it back. After removal the list has n-1 entries, so the valid insert positions 0..n-1 are exactly the valid final positions. It returns false when the id is not found and leaves the list untouched. `replaceItem(id, item)` swaps the entry in place with `items.set`. Before that it rejects the new item if it equals any other entry, not counting the slot being replaced. That keeps the no-duplicates rule while still allowing a replacement whose command id equals the old one, which is the common case of refreshing an entry. The comparison is `item.equals(items.get(i))`, the same direction `ArrayList.contains` uses, so both checks agree on what counts as equal.

`getItemCount()` returns `items.size()`. It goes with `getItem(index)` and lets callers pick positions without touching the raw list.

Several comments have to be true after this. The class comment now says items keep their placement order and can be inserted, moved and replaced. The `items` field gets a note that it holds display order and that this class's own add and replace methods keep entries unequal to each other. The `findItem` comment should say that the new position-based methods go through it, so an override changes what they find.

Some things stay as they are on purpose. `removeItem` still removes only the first match. `clearItems` still empties both the adapter and the list. `updateItemTitle` keeps its fixed command id. None of the new methods touch `adapter`. As far as I can tell, the adapter is filled from the items when `populate()` runs, so changes to order become visible the next time the menu is populated. That still has to be checked against each subclass's `populate()`, but the class's existing methods already work this way, so I am not widening the contract.

Take `items` holding A(1), B(2), C(3), where the number is the command id. Today, `addItem("X", null, 4)` is the only option and gives A, B, C, X. With the new code, `insertItemBefore(2, "X", null, 4)` finds B at index 1 and gives A, X, B, C. `insertItemBefore(9, "X", null, 4)` finds no anchor and appends, the same as `addItem` today. `insertItem(-5, ...)` puts the item first, and `insertItem(100, ...)` puts it last.

For moves: `moveItem(3, 0)` on A, B, C removes C from index 2 and inserts it at 0, giving C, A, B, and returns true. `moveItem(1, 10)` removes A, clamps 10 to 2, and gives B, C, A. `moveItem(7, 0)` returns false and leaves A, B, C. For replacement, with `MxMenuItemImpl` equality: `replaceItem(2, newB)` where newB has command id 2 succeeds, because the only equal entry is the slot being replaced. `replaceItem(2, itemWithId3)` fails, because C already equals it.

Tests should check that appending through `addItem` and `addMenuItem` gives the same order and duplicate handling as before. They should also check that `insertMenuItem` returns false and leaves the list alone for an equal item, and that out-of-range indices clamp at both ends. `indexOfItem` should return -1 for a missing id and should follow an overridden `findItem`. `moveItem` needs a check at the first and last positions. `replaceItem` must refuse to create a duplicate but must allow refreshing an item under its own id.

@@ -11,7 +11,8 @@
 
 /**
  * Base for popup menus hosted in a focusable PopupWindow. Subclasses build the item views and fill
- * the menu lazily through populate().
+ * the menu lazily through populate(). Items keep the order in which they are placed: they can be
+ * appended, inserted at a position or before another item, moved and replaced by command id.
  */
 public abstract class AbstractPopupMenu implements MenuPopup {
     /**
@@ -27,6 +28,10 @@
     protected MenuItemClickListener callback;
     PopupContainer container;
     private ViewGroup parent;
+    /**
+     * Menu items in display order. The methods of this class that add or replace items never let
+     * two equal entries into this list.
+     */
     public ArrayList items = new ArrayList();
 
     public abstract View createItemView(int position);
@@ -93,6 +98,15 @@
     }
 
     public final MenuItem addItem(CharSequence title, Drawable icon, int groupId) {
+        return insertItem(items.size(), title, icon, groupId);
+    }
+
+    /**
+     * Builds an item like addItem() and places it at index. An index below 0 puts it first and an
+     * index past the end appends it. As with addItem(), the built item is returned even when an
+     * equal item is already present and the new one is dropped.
+     */
+    public final MenuItem insertItem(int index, CharSequence title, Drawable icon, int groupId) {
         MenuItem item = createItem();
         item.reset();
 
@@ -100,9 +114,21 @@
         item.setIcon(icon);
         item.setCommandId(groupId);
 
-        addMenuItem(item);
+        insertMenuItem(index, item);
 
         return item;
+    }
+
+    /**
+     * Builds an item and places it directly before the item whose command id is anchorId. When no
+     * such item exists the new item is appended.
+     */
+    public final MenuItem insertItemBefore(int anchorId, CharSequence title, Drawable icon, int groupId) {
+        int index = indexOfItem(anchorId);
+        if (index < 0) {
+            index = items.size();
+        }
+        return insertItem(index, title, icon, groupId);
     }
 
     /**
@@ -110,9 +136,24 @@
      * item with the same command id is dropped.
      */
     public final void addMenuItem(MenuItem item) {
-        if (!items.contains(item)) {
-            items.add(item);
-        } 
+        insertMenuItem(items.size(), item);
+    }
+
+    /**
+     * Places item at index unless an equal item is already present, using the same equals check as
+     * addMenuItem(). The index is clamped to 0..size. Returns whether the item was placed.
+     */
+    public final boolean insertMenuItem(int index, MenuItem item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size()) {
+            index = items.size();
+        }
+        items.add(index, item);
+        return true;
     }
 
     /**
@@ -125,8 +166,66 @@
         }
     }
 
+    /**
+     * Returns the position of the item that findItem(id) picks, or -1 when there is none. The
+     * position is found by identity, so an entry that merely equals it does not shadow it.
+     */
+    public final int indexOfItem(int id) {
+        MenuItem item = findItem(id);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final MenuItem getItem(int index) {
         return (MenuItem) items.get(index);
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Moves the item with the given command id to newIndex, clamped to the valid positions.
+     * Returns false and leaves the order alone when no item has that id.
+     */
+    public final boolean moveItem(int id, int newIndex) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        MenuItem item = (MenuItem) items.remove(index);
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > items.size()) {
+            newIndex = items.size();
+        }
+        items.add(newIndex, item);
+        return true;
+    }
+
+    /**
+     * Puts item in the place of the item with the given command id. Returns false when no item has
+     * that id, or when item equals one of the other entries.
+     */
+    public final boolean replaceItem(int id, MenuItem item) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index && item.equals(items.get(i))) {
+                return false;
+            }
+        }
+        items.set(index, item);
+        return true;
     }
 
     public final boolean isShowing() {
@@ -143,7 +242,8 @@
     }
 
     /**
-     * Linear search. Returns the first item with a matching command id, or null.
+     * Linear search. Returns the first item with a matching command id, or null. indexOfItem(),
+     * moveItem(), replaceItem() and insertItemBefore() locate items through this method.
      */
     public MenuItem findItem(int id) {
         Iterator iter = items.iterator();
